The playlist manager's only request builder is the one for loading. Expand, save and cancel requests have no builder, and the extra keys they read are private. A caller has to repeat the action and key strings by hand, or it cannot pass resource ids and a save file name at all. If one of those copies drifts, the request quietly falls back to defaults, such as resource id 0 or no save. Callers should be able to build well-formed expand, save and cancel requests the same way they build a load request, using package-level helpers.

Today the class exposes createLoadIntent as its only way to build a request. It creates an explicit intent for ACTION_LOAD and fills in the file name and a max age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. The extras they depend on are private too: EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. KEY_PREFIX is private as well, and only getActionPrefix is public. So the application code can rebuild the action strings from that prefix, but it has no supported way to name the extras.

The main activity already builds at least one intent by hand against this class, and it reads getActionPrefix. So request building outside this class is probably being done with copied strings. An expand request built that way is fragile. If a key is misspelt, getIntExtra falls back to 0, and the save flag falls back to false. Nothing reports a mismatch; the request just runs with the wrong inputs.

I want the class to own the shape of each request, the same way createLoadIntent already does for loading. That means three more package-level factories next to it: one for expand, one for save and one for cancel. Each builds an explicit intent addressed to this service with the right action. I considered widening the visibility of the extra constants instead. That would still leave every caller to know which extras go together, for example that a save-after-expand needs both the file name and the boolean. Factories keep that pairing in one place. They also leave the constants, and the strings stored in intents, untouched.

The expand factory takes the four resource ids and an optional file name to save under. It always puts the four ids. It adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the file name is non-null and non-empty. This matches how the handler reads them. It computes saveAfterExpanding as not-empty-name AND the boolean extra. So passing "x.json" makes saveAfterExpanding true, and savePlaylist runs after the EXPANDED broadcast. Passing "" or null leaves both extras out. Then getStringExtra returns null, !"".equals(null) is true, getBooleanExtra gives false, and no save is attempted. The factory never produces the odd case of the flag set with no name, which today would reach savePlaylist only to be rejected with ERROR_SAVING.

The save factory just carries the file name. I deliberately do not reject a null or empty name there. savePlaylist already turns that into ERROR_SAVING plus an error broadcast, and callers listening for errors should keep seeing that. The cancel factory carries only the action. onStartCommand matches on ACTION_CANCEL.equals(intent.getAction()), so the factory's intent triggers the same cancellation path, the stopSelf, and the ignored queued entry in onHandleIntent.

Nothing about existing behaviour changes. createLoadIntent stays as it is, including its max age of 0. The handlers keep their defaults for missing extras, so hand-built intents still work exactly as before. No stored preference value or broadcast extra changes. I also want the class comment to say that requests are meant to be built through these factories, because the extra keys are private. That is the reason the helpers exist.

One edge case stays with the handler rather than the factory. A resource id of 0 passed to the expand factory still reaches getStringArray, just as a missing extra does today. Validating ids would change expand behaviour, so I leave it out of this change.

A test should build each intent and check a few things. The component should point at this service and the action should end with the expected suffix. For expand with "x.json", all four ids should be present, along with the name and a true flag. For expand with "" or null, neither the name nor the flag should be present. A save intent should carry the given name. Handing the cancel intent to onStartCommand should mark an active expander as cancelled.

@@ -5,7 +5,8 @@
  * isExpanding helpers read it. A successful load or expand replaces the static currentPlaylist,
  * which later expand and save requests work from. Cancel intents are caught in onStartCommand on
  * the main thread, so they can stop the loader or expander while a job is still running on the
- * worker.
+ * worker. Because the extra keys are private, callers build load, expand, save and cancel
+ * requests through the static factory methods below rather than assembling intents by hand.
  */
 package com.mivorio.dev295341.app463461;
 
@@ -80,6 +81,42 @@
     	intent.putExtra(EXTRA_FILENAME, fileName);
     	intent.putExtra(EXTRA_MAX_AGE, 0L);
     	return intent;
+    }
+    
+    /**
+     * Builds an explicit expand intent for the given string-array resources. A non-empty
+     * saveFileName also asks for the expanded playlist to be saved under that name; null or empty
+     * leaves both the file name and the save flag out, so nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFileName) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Radio94296_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	if ((saveFileName != null) && !"".equals(saveFileName)) {
+    		intent.putExtra(EXTRA_FILENAME, saveFileName);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	return intent;
+    }
+    
+    /**
+     * Builds an explicit intent that saves whatever playlist is current when the request runs; a
+     * null or empty name is passed through and reported as ERROR_SAVING by savePlaylist.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Radio94296_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, fileName);
+    	return intent;
+    }
+    
+    /**
+     * Builds an explicit cancel intent; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Radio94296_PlaylistManager.class);
     }
     
     private LocalBroadcastManager broadcaster;
